Once the cash or credit button in the payment sheet sends an order, both buttons stay active while the request is pending. Tapping again, or tapping the other method, sends the same cart to the server a second time. That can create duplicate orders for one cart.

Only one order request should be pending at a time. Cash and credit should be unavailable from the moment an order is sent until the request ends. They should become available again whenever it ends, including a rejected order or a failure, so the user can still retry.

Today the cash and credit buttons both reach payment through onClick, as long as a "token" key is stored. payment reads every cart row from the database and builds a JSON body holding the token, the payment method, the fixed address and the products. It then hands that body to a new ActionSetCart and registers a listener. Nothing records that a request is now pending. The cash and credit buttons are local variables in onCreateView, so payment has no way to reach them. The bottom sheet also stays expanded after the request leaves. Any further tap on cash or credit therefore runs payment again from the start.

That second run does real work. The local cart is only cleared inside onSuccess(Object) when the server accepts the order, and until then the rows are still in the database. A second payment call reads the same rows, builds the same products array and sends a second ActionSetCart request. Take a cart with two rows and a user who taps cash twice before the answer arrives. Two requests go out, each with "payment_method" 1 and the same two products. If the server accepts both, the user has placed two orders. Each acceptance then calls databaseHelper.delete(), resets the badge and switches the bottom bar to tab 0, so the cart, the badge and the tab look like one order. The same happens with one tap on cash followed by one on credit. Then one request carries method 1 and the other method 0, and the credit answer opens a browser and finishes the activity while the cash answer shows its dialog.

I want the fragment itself to know that an order is pending, and I want the user to see it. I'll keep a boolean field that is true from the moment a request is sent until one of the listener callbacks ends it. While it is true, payment returns at once without touching the database or building a request. Alongside the flag, the cash and credit buttons are disabled so the sheet no longer invites another tap. A small private method sets the flag and the enabled state of both buttons together, so the two can never disagree.

The flag alone would already stop duplicates, but a button that looks active and silently ignores taps is confusing. Disabling alone is weaker than it looks, because a click already queued before the button turns disabled can still reach onClick. With both, the guard in payment is the real protection and the disabled buttons are the visible signal.

To disable the buttons, payment needs to reach them, so cash and credit become fields. onCreateView assigns them from R.id.cash and R.id.credit and registers this fragment as their click listener, exactly as the locals did. After assigning them, onCreateView also applies the current flag to them. On a first creation the flag is false and the buttons end up enabled, as before. If this fragment instance ever gets a new view while a request is still pending, the fresh buttons start disabled instead of wrongly enabled. The payment button, the close icon and the clear-cart icon are untouched.

I considered setting the pending state inside the listener's onStart instead of before the request. That would tie the guard to whenever ActionSetCart decides to call onStart, which is probably after some asynchronous hand-off, and a fast second tap could slip in before it. Setting the flag synchronously in payment, right before new ActionSetCart(...), closes that window. At that point the JSON body is already built and the request is committed, so onStart keeps its existing toast untouched.

The harder part is making sure the flag is always cleared, or the user is locked out of paying for the rest of the fragment's life. OnResultListener has several endings: onSuccess with a List, an ArrayList, no argument, an Object or a String, plus onFailed. Only onSuccess(Object) and onFailed carry real logic now. The other onSuccess variants only show a toast, but any of them would mean the request is over, so each clears the flag before its toast. onFailed clears it too. That matters, because a failed request keeps the local cart, and the comment there already promises the user can try again.

In onSuccess(Object) I clear the flag first, before the cast to Cart and the status check. Both outcomes need it. A rejected order, where getStatus() is false, keeps the local cart and shows two toasts, and the user must be able to pick cash or credit again. An accepted cash order empties the cart, updates the badge and shows the server's message. Re-enabling the buttons there is harmless, because a later tap finds an empty cursor and only shows the empty-cart toast. An accepted credit order finishes the activity, so the state after that does not matter.

Clearing the flag before the cast also means that if the cast ever threw, the buttons would not stay stuck. I am not adding any new handling for a bad cast. That behaviour stays as it is.

One assumption remains. The fix relies on ActionSetCart always ending in one of the listener's onSuccess variants or in onFailed, including on network errors and timeouts. That is probably how it works, since onFailed exists for exactly that, but it still has to be checked in ActionSetCart. If some path there drops the result silently, the buttons would stay disabled until the fragment is recreated. That path would be a bug in the request class, not something to hide here with a timer.

Edge cases I have walked through. With an empty cart, payment goes into the else branch, shows "سبد خالی است." and never sets the flag, so nothing changes there. Without a token, onClick never calls payment and switches the bottom bar to tab 3 as before. If the JSON building throws, the current code still sends a request with an empty body. I leave that path alone, but it now also sets and later clears the flag, so it cannot be doubled either. The close icon still hides the sheet while a request is pending. The clear-cart icon still works, and if the pending order is later accepted, delete() simply runs on an already empty table.

Callbacks that arrive after the fragment's view is gone now also call setEnabled on the old button objects. Those views are detached, so that does nothing visible and is safe. The order body sent to the server is unchanged: same keys, same values, same products array. Only the number of requests per tap sequence changes.

With the new lines, the earlier example runs differently. The first cash tap builds the two-product body, marks the order pending, disables cash and credit and sends one request. A second tap either never reaches onClick because the button is disabled, or reaches payment and returns at the guard. Exactly one request carries "payment_method" 1. If the server rejects it, onSuccess(Object) clears the flag, the two toasts appear, the two rows are still in the database, and a new tap sends one fresh request. If the network fails, onFailed clears the flag and shows its toast, and the same retry works.

A test should pin down that two calls to the cash handler before any callback produce a single ActionSetCart request. It should check that both buttons are disabled right after the first call, and enabled again after onFailed and after an onSuccess(Object) whose Cart has a false status. It should also confirm that an empty cart or a missing token never disables them. The existing tests that only check a CartFragment is shown are unaffected, since the fragment is still created the same way and still registers the same click listeners.

@@ -72,6 +72,18 @@
     RecyclerView recyclerView;
     private CartAdapter adapter;
     Button paymentButton;
+    /**
+     * The cash and credit buttons inside the payment sheet. They are kept so that payment can
+     * disable them while an order request is pending.
+     */
+    private Button cashButton;
+    private Button creditButton;
+    /**
+     * True from the moment an order request is sent until the request ends in one of the
+     * listener callbacks. A payment call made meanwhile does nothing, so one cart is not sent
+     * twice.
+     */
+    private boolean orderPending;
 
 
     /**
@@ -110,10 +122,26 @@
 
 
     /**
+     * Marks an order request as pending or finished. While it is pending the cash and credit
+     * buttons are disabled, so the sheet cannot start a second order for the same cart.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        cashButton.setEnabled(!pending);
+        creditButton.setEnabled(!pending);
+    }
+
+    /**
      * id is the payment method: 1 from the cash button and 0 from credit. It is sent as
-     * "payment_method" and later chooses what happens after a successful order.
+     * "payment_method" and later chooses what happens after a successful order. Only one order
+     * request runs at a time; a call made while one is pending does nothing.
      */
     private void payment(final int id){
+        // A tap that arrives while the previous order is still pending is ignored instead of
+        // sending the same cart a second time.
+        if (orderPending) {
+            return;
+        }
         DatabaseHelper databaseHelper=new DatabaseHelper(getContext());
         Cursor card = databaseHelper.getAllCard();
         // moveToFirst returns false for an empty cursor, so an empty cart gets only a toast and no
@@ -149,6 +177,9 @@
 
             // This constructor takes the full JSON body, unlike the token-and-id constructor used
             // for viewing a single cart.
+            // Marked as pending before the request starts; every callback that ends the request
+            // clears the mark again, so the buttons come back after any outcome.
+            setOrderPending(true);
             ActionSetCart actionSetCart=new ActionSetCart(getContext(), jsonObject);
             actionSetCart.getResult(new OnResultListener() {
                 @Override
@@ -158,24 +189,27 @@
 
                 @Override
                 public void onSuccess(List<?> ojb) {
+                    setOrderPending(false);
                     Toast.makeText(getContext(), "context1", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ArrayList<?> o) {
+                    setOrderPending(false);
                     Toast.makeText(getContext(), "context1", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess() {
+                    setOrderPending(false);
                     Toast.makeText(getContext(), "context1", Toast.LENGTH_SHORT).show();
                 }
 
                 // The result is cast to Cart, and getStatus() being true means the server accepted
-                // the order.
+                // the order. The request is over either way, so the pending mark is cleared first.
                 @Override
                 public void onSuccess(Object obj) {
-
+                    setOrderPending(false);
                     Cart cart=(Cart) obj;
                     if (cart.getStatus()) {
                         DatabaseHelper databaseHelper=new DatabaseHelper(getActivity());
@@ -226,12 +260,15 @@
 
                 @Override
                 public void onSuccess(String msg) {
+                    setOrderPending(false);
                     Toast.makeText(getContext(), "context1", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // On failure the local cart is also kept, and only a generic toast appears.
+                    // On failure the local cart is also kept, the cash and credit buttons are
+                    // enabled again, and only a generic toast appears.
+                    setOrderPending(false);
                     Toast.makeText(getActivity(), "خرید انجام نشد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
 
                 }
@@ -252,7 +289,8 @@
                 break;
             case R.id.cash:
                 // Without a saved "token" key, cash and credit send nothing and switch the bottom
-                // bar to tab 3 instead.
+                // bar to tab 3 instead. While an order is pending both buttons are disabled and
+                // payment ignores any tap that still gets through.
                 if(sharedPreferences.contains("token"))
                     payment(1);
                 else{
@@ -317,11 +355,14 @@
         ((TextView)view.findViewById(R.id.lbl_title)).setText("سبد کالا");
         ImageView delete = view.findViewById(R.id.ic_one);
         ImageView close=view.findViewById(R.id.ic_close);
-        Button cash=view.findViewById(R.id.cash);
-        Button credit=view.findViewById(R.id.credit);
-
-        cash.setOnClickListener(this);
-        credit.setOnClickListener(this);
+        cashButton=view.findViewById(R.id.cash);
+        creditButton=view.findViewById(R.id.credit);
+        // Carries a still-pending order over to buttons of a recreated view; on a first creation
+        // this leaves both enabled.
+        setOrderPending(orderPending);
+
+        cashButton.setOnClickListener(this);
+        creditButton.setOnClickListener(this);
         close.setOnClickListener(this);
         delete.setOnClickListener(this);
         delete.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_remove_shopping));
